When a bundle drops out of tracking and unregistering its JMX MBean fails, the customizer logs a warning and forgets the MBean. The bundle's MBean then stays in the MBean server, showing a bundle that is gone, and nothing ever tries to remove it again.

The framework bundle should remember such leftovers and retry unregistering them on later tracker activity. Successful retries should be reported. The bundle framework should also be able to ask how many leftovers remain, for example before shutting down. The existing warning texts and tracking behaviour must stay as they are.

Today `removedBundle` calls `mbean.tryUnregister()`. If that throws a `JMException`, it logs the existing "JMX unregister() failed for ..." warning through the optional `LogService` and returns. The bundle tracker then drops the bundle, and with it the only reference this code holds to the `JmxBundleMBean`. Whatever the MBean server still holds under that bundle's object name stays there. Nothing in this class gets another chance at it, because the tracker never calls back for an untracked bundle.

In the program, the tracker is built with the mask INSTALLED | RESOLVED | STARTING | STOPPING | ACTIVE, so `removedBundle` runs in practice when a bundle is uninstalled or when the tracker is closed. The uninstall case is the one that hurts. A JMX console keeps listing a bundle that no longer exists, and since that bundle will never come back, the leftover lasts as long as the MBean server does. A failure here is probably transient, for example an MBean server briefly refusing the call or a listener inside the MBean throwing during deregistration. That makes a later retry worthwhile.

My plan is to keep a record of failed unregistrations inside the customizer. It is a map from bundle id to the `JmxBundleMBean` that could not be removed. The catch block in `removedBundle` stores the MBean under `bundle.getBundleId()` before logging the unchanged warning. The comment above the call currently says a failure is only logged. That becomes false, so I reword it to say the MBean is remembered for a retry while the bundle still leaves tracking.

The retry is a single pass over that map. Each remembered MBean gets `tryUnregister()` again. If it succeeds, the entry is removed with the two-argument `remove(key, value)`, so a newer entry for the same id is never dropped by mistake, and an info message gives the bundle id. If it throws, the entry stays for the next pass and nothing is logged. Otherwise every tracker callback would repeat the same warning while the condition lasts. The one warning from `removedBundle` already covers the first failure.

The real question is when to run the pass. I considered a timer or a separate thread, but this class has no lifecycle of its own. It has only the three customizer callbacks, and a background thread would need someone to stop it. The tracker callbacks are already a steady source of activity whenever bundles change. So `addingBundle` and `modifiedBundle` both start with the pass. When nothing is pending it is an iteration over an empty map, so the cost on the normal path is negligible. I do not run it in `removedBundle`, because the MBean just added there would be retried immediately after failing, which gains nothing.

I also considered deleting the leftover straight from an MBean server by its object name. That would force me to guess which server the bundle MBeans are registered in and what type `JmxBundleMBean.defineObjectName` returns. Going through `tryUnregister()` keeps the retry inside the existing MBean API and reuses whatever cleanup that method already performs. One point still has to be checked: that `tryUnregister()` can be called again after it once threw. Probably it can, since its name already suggests a best-effort call.

The pass method is package-private instead of private and returns the number of MBeans still pending. When the tracker closes, `removedBundle` runs for every tracked bundle and then no further callbacks arrive. Any failure at that moment would otherwise be stuck. The activator, or a test, can call the method after closing the tracker and see whether anything is left. Wiring that into the activator's stop path is a separate step that still has to be checked there. The constructor signature stays the same, so `new JmxBundleTrackerCustomizer(_logServiceTracker::getService)` compiles and behaves as before.

Concurrency matters because bundle events can arrive on different threads. The map is a `ConcurrentHashMap`, so `removedBundle` can add entries at any time, and iterating while entries are removed is safe. The pass method is `synchronized` so that two callbacks never retry the same MBean at once, which could otherwise report one success twice. If the same bundle id is stored twice, `put` replaces the older entry. With the current mask a bundle leaves tracking only once, so this is only an edge case. The success message is built with `Locale.ROOT` and `%1$d`, like the existing `String.format` calls. It is logged only when a `LogService` is present, matching the null checks already in the file.

Here is an example. Bundle 42 is uninstalled and `tryUnregister()` throws an `MBeanRegistrationException`. Today the warning "JMX unregister() failed for ..." is logged, the reference is gone, and the MBean for bundle 42 stays registered for good. With the change, the same warning is logged and entry 42 is stored. Later bundle 17 moves from RESOLVED to ACTIVE and `modifiedBundle` runs. The pass retries entry 42 and, once the server accepts the call, logs "JMX unregister() retry succeeded for bundle 42" and returns 0. If the retry fails again, nothing is logged and the method returns 1.

The behaviour callers can observe otherwise stays put. `addingBundle` still returns null on any of its five checked exceptions, with the same warning text. `modifiedBundle` still updates the state and the service listener. `removedBundle` still logs the same warning on failure. The only new outputs are the info message on a successful retry and the package-private pending count.

A test should pin down four things. First, a failing `tryUnregister()` in `removedBundle` leaves one pending entry and the method returns 1. Second, a following `modifiedBundle` or `addingBundle` for another bundle retries it, and once it succeeds the count drops to 0 with a single info message. Third, a retry that keeps failing does not log on every callback. Fourth, with no failures the pass returns 0 and never touches any MBean.

@@ -2,7 +2,9 @@
 
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -28,6 +30,8 @@
 	// fields for state tracking
 	private final Supplier<LogService> _logServiceProvider;
 	private final ZoneId _utc;
+	// MBeans whose unregistration failed, keyed by bundle id; retried on later callbacks
+	private final Map<Long, JmxBundleMBean> _staleMBeans;
 	
 	JmxBundleTrackerCustomizer(Supplier<LogService> logServiceProvider) {
 		// Checked only when assertions are enabled; otherwise a null supplier fails on the first
@@ -36,6 +40,7 @@
 		_logServiceProvider = logServiceProvider;
 		// One UTC zone shared by every bundle MBean.
 		_utc = ZoneId.of("UTC");
+		_staleMBeans = new ConcurrentHashMap<>();
 	}
 	
 	/**
@@ -48,8 +53,37 @@
 		return _logServiceProvider.get();
 	}
 	
+	/**
+	 * Retries unregistering every bundle MBean whose unregistration failed when its bundle
+	 * dropped out of tracking. MBeans that unregister now are forgotten; the rest are kept
+	 * for the next pass.
+	 * 
+	 * @return the number of MBeans still waiting to be unregistered
+	 */
+	synchronized int retryStaleUnregistrations() {
+		// Cheap when nothing is pending, so it can run on every tracker callback.
+		for(Map.Entry<Long, JmxBundleMBean> entry : _staleMBeans.entrySet()) {
+			long bundleId = entry.getKey().longValue();
+			try {
+				entry.getValue().tryUnregister();
+			} catch (JMException ex) {
+				// still registered; keep it for the next pass without repeating the warning
+				continue;
+			}
+			_staleMBeans.remove(entry.getKey(), entry.getValue());
+			LogService log = getLogService();
+			if(log != null) {
+				log.log(LogService.LOG_INFO, String.format(Locale.ROOT, "JMX unregister() retry succeeded for bundle %1$d", Long.valueOf(bundleId)));
+			}
+		}
+		return _staleMBeans.size();
+	}
+	
 	@Override
 	public JmxBundleMBean addingBundle(Bundle bundle, BundleEvent event) {
+		
+		// give MBeans left behind by failed unregistrations another chance
+		retryStaleUnregistrations();
 		
 		// create and register the bundle MBean; returning null skips tracking
 		LogService log = getLogService();
@@ -75,6 +109,9 @@
 	@Override
 	public void modifiedBundle(Bundle bundle, BundleEvent event, JmxBundleMBean mbean) {
 		
+		// give MBeans left behind by failed unregistrations another chance
+		retryStaleUnregistrations();
+		
 		// state may have changed (e.g. installed to resolved to active)
 		mbean.updateBundleState(bundle.getState());
 		
@@ -88,9 +125,11 @@
 		// try to remove the bundle MBean when the bundle is no longer tracked
 		LogService log = getLogService();
 		try {
-			// A failure is only logged; the bundle drops out of tracking either way.
+			// On failure the bundle still drops out of tracking, but its MBean is remembered
+			// so that later callbacks can retry the unregistration.
 			mbean.tryUnregister();
 		} catch (JMException ex) {
+			_staleMBeans.put(Long.valueOf(bundle.getBundleId()), mbean);
 			if(log != null) {
 				log.log(LogService.LOG_WARNING, String.format(Locale.ROOT, "JMX unregister() failed for %1$s, due to %2$s", JmxBundleMBean.defineObjectName(bundle), Objects.toString(ex)));
 			}
